The update download task says several things twice. The versioned file name is assembled separately for the finished and the temporary file, the rule for showing a size in megabytes is written out for both progress texts, and two error branches do exactly the same work. Working out the storage paths also sits inline at the top of `run`, with placeholder values that are never used. Each rule should be stated once, and `run` should read as the download itself. Paths, texts, failure signals and their order must stay as they are.

I start with the opening of `run`. It declares `apkName` and `tmpApk` as empty strings outside the `try`, then overwrites both on the first statements inside it. The empty values are therefore never seen, and the two names matter only a few lines later, when they are appended to `manager.saveDir`. The two assignments also repeat the same prefix and the same `getVersionName()` call, differing only in the `.apk` and `.tmp` endings. If someone changes the naming in one and misses the other, the temporary file and the finished file stop matching for no good reason.

The size text has the same weakness. `manager.totalText` and `manager.downloadedText` each spell out the cast to `float`, the two divisions by 1024 and the "MB" suffix. These are two halves of one progress display, so they must follow the same rule, yet nothing in the code ties them together. The comment explaining the conversion sits only beside the total.

The error handling is the third case. The branch for `MalformedURLException` and the branch for `IOException` both print the stack trace and send message 0. `MalformedURLException` is a subclass of `IOException`, so the general branch already covers it. Keeping only that branch gives a bad address the same trace and the same message, and the import for the narrower type goes with it. A multi-catch is no alternative, because Java rejects alternatives where one type is a subclass of another.

For the paths I want a private `resolvePaths()` that fills `saveDir`, `apkPath` and `tempPath` in the manager. Merely folding the two names into one local would remove the duplication, but `run` would still open with a long stretch of storage setup before reaching its first decision. I considered having the method return a boolean, but the check that follows in `run` tests `manager.apkPath` itself, and that value could already be set on the manager before this task runs. A boolean for "not mounted" would change that case, so the method returns nothing, leaves the fields alone when storage is not mounted, and the existing check stays.

Order matters a little there. Today the version name is read before the storage state is examined, so a missing version bean fails even when no card is mounted. I keep the base name as the first statement so that this stays true. The getter is called once instead of twice, which is harmless if it is a plain accessor, as it probably is. With version name "1.2" and mounted storage, the present lines build one path ending in `1.2.apk` and one ending in `1.2.tmp`. The new lines build the same two strings from one shared base.

For the sizes, `formatMegabytes(df, bytes)` holds the one expression. I pass in the existing `DecimalFormat` rather than create one inside, because the text is rebuilt on every pass of the read loop and a fresh formatter each time would be waste. Keeping the formatter local to `run` also avoids adding state to the task. A length of 5,242,880 gives "5.00MB" and a count of 2,621,440 gives "2.50MB", both before and after, since the arithmetic is unchanged.

One oddity I leave alone on purpose. At end of stream `read` returns -1 and `count` still adds it, so the last pass for that 5,242,880-byte file works with 5,242,879. The text still rounds to "5.00MB", but the percentage truncates to 99. Correcting that would alter what the user sees, which is a separate decision from tidying the structure.

Outside the class nothing needs to move. `UpdateManager` creates the task with itself as the argument and runs it on a thread named "ApkDownload", and the constructor and `run` keep their signatures. A test should pin the two paths for a given version name, untouched path fields when storage is not mounted, the two size texts above, and a single message 0 when the download address is malformed.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -28,24 +27,8 @@
 
     @Override
     public void run() {
-        String apkName = "";
-        String tmpApk = "";
         try {
-            // 判断SD卡是否存在，并且是否具有读写权限
-            apkName = "Teacher_" + manager.appVersionBean.getVersionName() + ".apk";
-            tmpApk = "Teacher_" + manager.appVersionBean.getVersionName() + ".tmp";
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                // 获得存储卡的路径
-                manager.saveDir = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/dianzhijiaoyu/Update/";
-                File file = new File(manager.saveDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                manager.apkPath = manager.saveDir + apkName;
-                manager.tempPath = manager.saveDir + tmpApk;
-            }
+            resolvePaths();
             // 没有挂载SD卡，无法下载文件
             if (manager.apkPath == null || manager.apkPath == "") {
                 manager.handler.sendEmptyMessage(0);
@@ -75,9 +58,7 @@
             InputStream is = conn.getInputStream();
 
             DecimalFormat df = new DecimalFormat("0.00");
-            // Converts the byte count to MB with two decimals, for example 5,242,880 bytes gives
-            // "5.00MB".
-            manager.totalText = df.format((float) length / 1024 / 1024) + "MB";
+            manager.totalText = formatMegabytes(df, length);
             int count = 0;
             // 缓存
             byte[] buf = new byte[1024];
@@ -86,7 +67,7 @@
                 int numread = is.read(buf);
                 count += numread;
                 // Progress is a whole percent, for example 2,621,440 of 5,242,880 bytes gives 50.
-                manager.downloadedText = df.format((float) count / 1024 / 1024) + "MB";
+                manager.downloadedText = formatMegabytes(df, count);
                 // 计算进度条位置
                 manager.progress = (int) (((float) count / length) * 100);
                 // 更新进度
@@ -106,13 +87,34 @@
 
             fos.close();
             is.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            manager.handler.sendEmptyMessage(0);
         } catch (IOException e) {
             e.printStackTrace();
             manager.handler.sendEmptyMessage(0);
         }
 
     }
+
+    // Fills saveDir, apkPath and tempPath in the manager, or leaves them untouched when
+    // external storage is not mounted.
+    private void resolvePaths() {
+        String baseName = "Teacher_" + manager.appVersionBean.getVersionName();
+        // 判断SD卡是否存在，并且是否具有读写权限
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // 获得存储卡的路径
+            manager.saveDir = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/dianzhijiaoyu/Update/";
+            File file = new File(manager.saveDir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            manager.apkPath = manager.saveDir + baseName + ".apk";
+            manager.tempPath = manager.saveDir + baseName + ".tmp";
+        }
+    }
+
+    // Converts a byte count to MB with two decimals, for example 5,242,880 bytes gives "5.00MB".
+    private static String formatMegabytes(DecimalFormat df, int bytes) {
+        return df.format((float) bytes / 1024 / 1024) + "MB";
+    }
 }
